The average position computed for a set of points, in both centroid and diameterPair, goes wrong once the summed coordinates no longer fit an int. Very large point sets should yield their true centre, while results for ordinary sets stay exactly as they are, because later geometry builds on that position.

Both centroid and diameterPair add up every x and y into int totals before dividing by the number of points. Each coordinate is small, but the total grows with the size of the list, and Java int addition wraps silently. With x values around 8000, a little over 268,000 points is enough to pass 2,147,483,647. Lists that long are probably rare, but nothing in either method limits them, and the failure gives a plausible-looking IntPoint instead of an error.

Take 300,000 points that all have x = 8000. The true total is 2,400,000,000, which wraps to -1,894,967,296. Divided by the count, that is about -6316.56, so centroid gives roughly -6317 and diameterPair starts from -6316. With long totals, both get 8000. In diameterPair the damage is less direct: the first sweep measures distances from a point far outside the set, so it can settle on a poorer first end and the returned pair may be shorter than it should be.

I widen the totals to long in both methods. Summing in double would also avoid the wrap, but diameterPair deliberately truncates through integer division, and long division keeps that rule without any extra conversion. Throwing on overflow would reject input that has a perfectly good answer. In diameterPair the quotients need a cast back to int for the IntPoint constructor; that is safe because an average of int coordinates always lies within the int range.

For totals that fit an int today, the sums and quotients are the same, so callers such as the row and symbol centre computations keep their results. The empty-list returns stay as they are. The comment on centroid says it sums as ints, so it has to change too. A test should pin the 300,000-point case for centroid, the small example (0,0), (2,1), (5,4) giving (2,2), and a large, spread-out set for diameterPair whose two ends are known.

@@ -32,13 +32,13 @@
 class GeometryHelper {
 
     /**
-     * Sums coordinates as ints, divides by the count and rounds with MathUtil.round; an empty list
-     * yields a default IntPoint. Example: (0,0), (2,1), (5,4) sum to (7,5), and dividing by 3
-     * gives (2.33,1.67), which rounds to (2,2).
+     * Sums coordinates as longs, so the totals of a very large point set do not wrap, divides by
+     * the count and rounds with MathUtil.round; an empty list yields a default IntPoint. Example:
+     * (0,0), (2,1), (5,4) sum to (7,5), and dividing by 3 gives (2.33,1.67), which rounds to (2,2).
      */
     public static IntPoint centroid(List<IntPoint> pts) {
         if (pts.size() <= 0) return new IntPoint();
-        int cum_x = 0, cum_y = 0;
+        long cum_x = 0L, cum_y = 0L;
         for (int pi = 0; pi < pts.size(); pi++) {
             cum_x += pts.get(pi).getX();
             cum_y += pts.get(pi).getY();
@@ -50,19 +50,20 @@
     /**
      * Approximates the two most distant points with two sweeps: first the point farthest from the
      * centroid, then the point farthest from that one. Unlike centroid(), the centroid here uses
-     * integer division, so it truncates instead of rounding. An empty list returns null. Because
-     * the comparison is strict, ties keep the earliest point.
+     * integer division, so it truncates instead of rounding; the totals are longs in both. An
+     * empty list returns null. Because the comparison is strict, ties keep the earliest point.
      */
     public static Segment2 diameterPair(List<IntPoint> pts) {
         if (pts.size() <= 0) return null;
-        int cum_x = 0, cum_y = 0;
+        long cum_x = 0L, cum_y = 0L;
         for (int pi = 0; pi < pts.size(); pi++) {
             cum_x += pts.get(pi).getX();
             cum_y += pts.get(pi).getY();
         }
+        // An average of int coordinates always fits an int, so the casts lose nothing.
         IntPoint centroid = new IntPoint(
-                cum_x / pts.size(),
-                cum_y / pts.size());
+                (int) (cum_x / pts.size()),
+                (int) (cum_y / pts.size()));
 
         // Starting from a copy of the centroid means a single-point list, or any list whose points
         // all sit on the centroid, yields a zero-length segment.
